The session script can press and lift a second finger but cannot move it, so pinch and two-finger drag gestures cannot be scripted at all. Worse, once a second finger is down, a plain move still sends a one-pointer event, so any multi-touch gesture code sees the second finger vanish. Smooth one-finger drags are also tedious: each step needs its own move line and its own timing. Moves made while two fingers are down should carry both fingers. The second finger should be movable. A single command should slide one finger from one point to another over a given time.

The harness drives the activity from a line-per-command script. One-finger gestures go through touch(), which builds a single-pointer MotionEvent from downTime and the parsed coordinates. Two-finger gestures go through secondFinger(), which builds a two-pointer event from the remembered firstX/firstY and the new coordinates. secondFinger() only handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. There is no command that moves the second finger, so "move2 400 300" today falls into the final else and prints "unknown command: move2 400 300".

The second gap is quieter. The harness never remembers where the second finger is, or that it is down. A "move" between "down2" and "up2" therefore goes through touch(), which obtains a single-pointer ACTION_MOVE. As far as the view is concerned, the pointer count drops from two to one in the middle of a gesture, without any ACTION_POINTER_UP. Scale or rotate detectors in the scene would either ignore that or reset, so even the one two-finger move the script can express is wrong.

To fix both, the harness has to keep the second finger's state as it already keeps the first's. I add secondX, secondY and secondDown next to firstX and firstY. down2 records the position and sets secondDown. up2 records the position and clears it. move2 updates the position while the finger is down. A first-finger down or up clears secondDown. In Android, ACTION_DOWN starts a fresh gesture and ACTION_UP ends one, so no second finger can survive either of them.

Building the two-pointer event moves into one method, twoFingers(action). It always sends both pointers at their last known positions, with the first finger's downTime. secondFinger() now only stores the position, calls twoFingers with the pointer-index bits for pointer 1, and updates secondDown. The event itself is unchanged: the same obtain call with two PointerProperties of ids 0 and 1, tool type finger, SOURCE_TOUCHSCREEN. So down2 and up2 behave exactly as before. A move with two fingers down calls twoFingers(ACTION_MOVE) with no index bits, as Android does for moves. move2 does the same after updating the second finger's position.

I considered keeping secondFinger() as it is and adding a separate two-pointer builder for moves. That would duplicate the dozen-odd lines that set up properties and coordinates. The only thing that differs between pointer down, pointer up and move is the action word, so one builder taking the action is the natural cut.

move2 without a second finger down has no sensible event to send. Sending a two-pointer move with a pointer that was never put down would confuse the view more than doing nothing. So it prints "no second finger is down: " followed by the line, in the same style as the unknown-command message, and sends nothing.

For the drag command, the file already shows the timing model. runLooper(millis) advances the main looper's clock with idleFor, and SystemClock.uptimeMillis() follows that clock under Robolectric. That is why tap spaces its down and up with runLooper(50). A drag can be built the same way: "drag X1 Y1 X2 Y2 SECONDS" puts the first finger down at X1 Y1. It then advances the looper by 10 ms, moves to the next interpolated point, and repeats until the end point. Finally it lifts at X2 Y2. The step count is SECONDS times 1000 divided by 10, rounded, with a minimum of one. So even "drag ... 0" sends one move to the end point before the up, and the view sees an actual displacement, not a down and up at different places with nothing between them.

An example with values, taking the 720-pixel display from the existing comment: "drag 100 100 300 100 0.05" gives 5 steps. Today that line prints "unknown command: drag 100 100 300 100 0.05". With the change, it sends ACTION_DOWN at view (100, 620). It then sends moves at x 140, 180, 220, 260 and 300, each 10 ms of looper time after the previous one, all at view y 620. The ACTION_UP at (300, 620) shares the last move's time, so the whole drag lasts 50 ms. All events share the down time, because touch() only resets downTime on ACTION_DOWN.

Doing this needs touch() to accept numbers, not only the split words. I keep touch(int, String[]) for the existing callers (tap, down, move, up) and have it parse and delegate to a new touch(int, float, float) that takes scene coordinates. The flip from bottom-up scene y to top-down view y currently appears twice, in touch() and in secondFinger(). I move it into sceneY(float) and take the comment about Y 90 becoming 630 along, so the two-finger and drag paths cannot drift from the one-finger path.

A second example, for two fingers on the same display: "down 100 100", "down2 400 300", "move2 450 350", "up2 450 350". Before, the third line is unknown and the fourth lifts pointer 1 at view (450, 370) from an event where pointer 1 was never seen at that place. After, move2 sends one ACTION_MOVE with pointer 0 at (100, 620) and pointer 1 at (450, 370). The up2 then lifts pointer 1 from the position the view already knows.

Some edge cases need a decision. A plain "up" while the second finger is still held keeps sending a single-pointer ACTION_UP, as today. I only clear secondDown so that later moves go back to one pointer. Modelling the first finger lifting while the second stays down would need pointer renumbering, and nothing in the script language asks for it. A drag issued while two fingers are down starts with ACTION_DOWN, which clears secondDown, so its moves are single-pointer, matching the new gesture it begins. Malformed drag lines fail on parsing exactly as a malformed tap does today. I keep that behaviour rather than special-casing one command.

The header comment and the class javadoc both describe the command set and the way the second finger borrows the first's state. Both become incomplete, so I update them to name move2 and drag, and to say that both pointers travel in every event while the second finger is held.

This is a harness, not a test, so the checks are best written as scripts. A dump after a drag should show the scene state a sequence of manual moves would give. A down, down2, move2, up2, up sequence should reach the scene's multi-touch handling with a pointer count of two for every event between down2 and up2. And move2 with no second finger down should print its message and leave the scene untouched.

@@ -3,7 +3,8 @@
  * thread copies command lines from a file into a queue. The main loop takes one command at a time
  * and keeps the main looper moving between commands. touch() records the first finger's down time
  * and position, and secondFinger() reuses them, so a down2 or up2 pairs with the last
- * single-finger event.
+ * single-finger event. The second finger's position is kept as well, so while it is held every
+ * move, move2, down2 and up2 sends one event carrying both pointers.
  */
 package com.privetia.monster;
 
@@ -38,8 +39,9 @@
 /**
  * The start: launches the launcher activity under Robolectric as Android would, keeps the main
  * looper and the engine running, and acts on the commands read one a line from the file named by
- * -Dcommands (a named pipe works): tap/down/move/up X Y (scene coordinates), down2/up2 X Y (a second
- * finger while the first is held), back, wait SECONDS, dump, press BUTTON (a dialog's), quit. Not a test; surefire runs it only when named with -Dtest=Start.
+ * -Dcommands (a named pipe works): tap/down/move/up X Y (scene coordinates), down2/move2/up2 X Y (a
+ * second finger while the first is held), drag X1 Y1 X2 Y2 SECONDS (one finger sliding from the
+ * first point to the second), back, wait SECONDS, dump, press BUTTON (a dialog's), quit. Not a test; surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +58,13 @@
 	private long downTime;
 	private float firstX;
 	private float firstY;
+	/**
+	 * Where the second finger is and whether it is down; set by down2, move2 and up2, and cleared
+	 * by a down or up of the first finger.
+	 */
+	private float secondX;
+	private float secondY;
+	private boolean secondDown;
 
 	@Test
 	public void run() throws Exception {
@@ -129,13 +138,32 @@
 			} else if (w[0].equals("down")) {
 				touch(MotionEvent.ACTION_DOWN, w);
 			} else if (w[0].equals("move")) {
-				touch(MotionEvent.ACTION_MOVE, w);
+				if (secondDown) {
+					// While the second finger is held, the first finger's move carries both
+					// pointers, so the view never sees the pointer count drop.
+					firstX = Float.parseFloat(w[1]);
+					firstY = sceneY(Float.parseFloat(w[2]));
+					twoFingers(MotionEvent.ACTION_MOVE);
+				} else {
+					touch(MotionEvent.ACTION_MOVE, w);
+				}
 			} else if (w[0].equals("up")) {
 				touch(MotionEvent.ACTION_UP, w);
 			} else if (w[0].equals("down2")) {
 				secondFinger(MotionEvent.ACTION_POINTER_DOWN, w);
+			} else if (w[0].equals("move2")) {
+				if (secondDown) {
+					secondX = Float.parseFloat(w[1]);
+					secondY = sceneY(Float.parseFloat(w[2]));
+					twoFingers(MotionEvent.ACTION_MOVE);
+				} else {
+					// A pointer that never went down has no place in an event.
+					System.out.println("no second finger is down: " + line);
+				}
 			} else if (w[0].equals("up2")) {
 				secondFinger(MotionEvent.ACTION_POINTER_UP, w);
+			} else if (w[0].equals("drag")) {
+				drag(w);
 			} else {
 				System.out.println("unknown command: " + line);
 			}
@@ -145,14 +173,20 @@
 	}
 
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/** The first finger's event at X Y in scene coordinates; a down or up also ends any second finger. */
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
-		firstX = Float.parseFloat(w[1]);
-		// Input y counts up from the bottom: on a display 720 pixels high, Y 90 becomes view y
-		// 630.
-		firstY = sm.getResources().getDisplayMetrics().heightPixels - Float.parseFloat(w[2]);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			secondDown = false;
+		}
+		firstX = x;
+		firstY = sceneY(y);
 		MotionEvent ev = MotionEvent.obtain(downTime, now, action, firstX, firstY, 0);
 		sm.dispatchTouchEvent(ev);
 		ev.recycle();
@@ -160,6 +194,17 @@
 
 	/** A second finger's press or release while the first is held: one event carrying both pointers. */
 	private void secondFinger(int action, String[] w) {
+		secondX = Float.parseFloat(w[1]);
+		secondY = sceneY(Float.parseFloat(w[2]));
+		// The pointer index bits name pointer 1 as the one going down or up.
+		twoFingers(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		secondDown = action == MotionEvent.ACTION_POINTER_DOWN;
+	}
+
+	/**
+	 * One event carrying both pointers at their last positions, with the first finger's down time.
+	 */
+	private void twoFingers(int action) {
 		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -170,12 +215,11 @@
 		}
 		coords[0].x = firstX;
 		coords[0].y = firstY;
-		coords[1].x = Float.parseFloat(w[1]);
-		coords[1].y = sm.getResources().getDisplayMetrics().heightPixels - Float.parseFloat(w[2]);
-		// The pointer index bits name pointer 1 as the one going down or up, and both pointers
-		// travel in the one event.
+		coords[1].x = secondX;
+		coords[1].y = secondY;
+		// Both pointers travel in the one event.
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0,
+				action, 2, pointers, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		sm.dispatchTouchEvent(ev);
 		ev.recycle();
@@ -195,6 +239,31 @@
 		return shown;
 	}
 
+	private float sceneY(float y) {
+		// Input y counts up from the bottom: on a display 720 pixels high, Y 90 becomes view y
+		// 630.
+		return sm.getResources().getDisplayMetrics().heightPixels - y;
+	}
+
+	/**
+	 * drag X1 Y1 X2 Y2 SECONDS: the first finger goes down at X1 Y1, slides in a straight line to
+	 * X2 Y2 with a move every 10 ms of looper time, and lifts there with the last move.
+	 */
+	private void drag(String[] w) {
+		float x1 = Float.parseFloat(w[1]);
+		float y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]);
+		float y2 = Float.parseFloat(w[4]);
+		// At least one move, so even a drag of 0 seconds reports the end point before the up.
+		int steps = Math.max(1, Math.round(Float.parseFloat(w[5]) * 1000 / 10));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			runLooper(10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private void runLooper(long millis) {
 		// Advances the main looper's clock by millis and runs what falls due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
